The online branch of the auto-download toggle handler is harder to follow than it needs to be. The "allowed" check is written twice, first mixed with the checked state and then alone, and the case that only re-allows sits last as a fallback. The flag that skips one event is cleared by negating it, which reads as a toggle. The write-back passes the checked state even though that branch only runs for a check. Please make the decision read as the three cases it really has, keeping every outcome, dialog and text exactly as it is today.

Today the handler first looks at `ignoreNextChange`. Inside that guard it clears the flag with `ignoreNextChange = !ignoreNextChange`. The guard is only entered when the flag is true, so the negation always yields false. Writing it as a negation makes a reader stop and check whether it could flip the flag back on, and it can't. Assigning `false` directly says what happens. The comment above it explains the negation, so it has to be reworded too.

The main awkwardness is in the ONLINE branch. The chain is `if(isChecked && isAllowed)`, then `else if(isAllowed)`, then a final `else` that calls `setAllowed(buttons, true)`. What the chain really decides is simpler. If the change is not allowed, it only re-allows. Otherwise a check turns auto-download on and an uncheck asks for confirmation. The current shape hides this. `isAllowed` appears in two conditions, and the "not allowed" case is only reached by ruling out both earlier branches. The comment above the chain lists the cases in the same order as the code.

I want to test `isAllowed` once, first, and let the re-allow case exit the chain straight away. Then `else if(isChecked)` takes the enabling body and a plain `else` takes the confirmation dialog. This keeps both bodies at their current indentation, so the dialog and notice code stays as it is. The change is confined to the branch headers, and the trailing `else` goes away. I considered moving each branch into its own private method. That would mean re-indenting and moving the trial dialog and `verifyEngine` lines, which I would rather not touch. It would also save nothing over a flat three-way chain.

Inside the enabling branch, `setAutoDownload` is called on the streaming session and on the media with `isChecked`. In the new chain that branch is reached only through `else if(isChecked)`, and in the old one only through `isChecked && ...`. Either way the value is always true there. Passing the literal `true` states the intent plainly and matches the comment that this branch turns auto-download on. I'll extend the comment above those calls to say why the value is fixed.

Let me check equivalence with concrete values. Say `isChecked` is true and `isAllowed` returns false. Today the first condition calls `isAllowed` and fails, the `else if` calls it again and fails, and the last `else` calls `setAllowed(buttons, true)`. In the new chain `isAllowed` is called once, returns false, and the same `setAllowed(buttons, true)` runs. Now say `isChecked` is false and `isAllowed` returns true. Today the `&&` short-circuits without calling `isAllowed`, the `else if` calls it and gets true, and the confirm dialog appears with "No" and "Yes". In the new chain `isAllowed` returns true, `isChecked` is false, and the same dialog appears. Checked and allowed reaches the enabling body both ways. Unchecked and not allowed re-allows both ways. The only difference is how many times `isAllowed` is read, which is at most once now instead of up to twice. That is safe as long as it is a plain getter, which its use as a static accessor next to `setAllowed` suggests. I still want to confirm it has no side effects.

The offline path is untouched. It still calls `showConnectionError(connectionState)` and sets the watched check box to `!isChecked`. Nothing else in the file has to move. The class comment at the top still holds because it describes outcomes, not branch order. The cancel listener sets allowed to false and then re-checks the box. That call comes back through this handler, hits the first branch, and is absorbed exactly as before. The comment above the chain gets rewritten so its order matches the code.

A test should cover the whole matrix with the connection ONLINE. Checked and allowed should show the info dialog or the notice depending on the preference, and record true on both the session and the media. Unchecked and allowed should show only the confirmation dialog. Both combinations with allowed false should only call `setAllowed(true)` and leave auto-download and the dialogs alone. A test with the connection not ONLINE should pin the error and the reverted box. A last test should show that with the skip flag set, exactly one callback is swallowed and the next one is handled.

@@ -30,17 +30,18 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(ignoreNextChange) {
-			// Negating a true flag gives false, so one event is skipped each time the flag is set.
-			ignoreNextChange = !ignoreNextChange;
+			// Clearing the flag skips exactly one event each time it is set.
+			ignoreNextChange = false;
 			return;
 		}
 		
 		final QewActivity.ConnectionState connectionState = MediaDetailsStageButtons.getActivity(buttons).getConnectionState();
 		if(connectionState == QewActivity.ConnectionState.ONLINE) {
-			// Cases: checked and allowed turns auto-download on; unchecked and allowed asks for
-			// confirmation; not allowed re-allows. So a single change after setAllowed(false) is
-			// absorbed.
-			if(isChecked && MediaDetailsStageButtons.isAllowed(buttons)) {
+			// Cases: not allowed re-allows, so a single change after setAllowed(false) is absorbed;
+			// otherwise checked turns auto-download on and unchecked asks for confirmation.
+			if(!MediaDetailsStageButtons.isAllowed(buttons)) {
+				MediaDetailsStageButtons.setAllowed(buttons, true);
+			} else if(isChecked) {
 				// The returned activity is discarded; verifyEngine is called statically.
 				MediaDetailsStageButtons.getActivity(buttons);
 				QewActivity.verifyEngine();
@@ -59,12 +60,12 @@
 				}
 				
 				// The flag is stored by media id in the streaming session and mirrored on the
-				// media object.
+				// media object. This branch only runs for a check, so the flag is always true.
 				MediaDetailsStageButtons.getStreamingSession(buttons)
-						.setAutoDownload(MediaDetailsStageButtons.getMedia(buttons).getId(), isChecked);
-				MediaDetailsStageButtons.getMedia(buttons).setAutoDownload(isChecked);
+						.setAutoDownload(MediaDetailsStageButtons.getMedia(buttons).getId(), true);
+				MediaDetailsStageButtons.getMedia(buttons).setAutoDownload(true);
 				
-			} else if(MediaDetailsStageButtons.isAllowed(buttons)) {
+			} else {
 				final CustomDialog reply = new CustomDialog();
 				final android.view.View.OnClickListener doit = new AutoDownloadCancelListener(this);
 				final android.view.View.OnClickListener noop = new AutoDownloadConfirmListener(this);
@@ -73,8 +74,6 @@
 						"You will have to Download from the start if you cancel.", doit, noop,
 						"No",
 						"Yes");
-			} else {
-				MediaDetailsStageButtons.setAllowed(buttons, true);
 			}
 		} else {
 			MediaDetailsStageButtons.getActivity(buttons).showConnectionError(connectionState);
